Every saved ride that the ride tests seed carries the same statistics: 3000 m over 600 s. So the only check of the distance, duration and speed figures on the map is one ride at one set of values. A screen that showed fixed numbers, or that always showed the newest ride's figures, would still pass. The tests should be able to seed rides with chosen statistics. They should check that a ride with other figures shows its own converted values, and that tapping an older ride shows that ride's figures rather than the newest one's.

Today the test helper savedRide creates a segment and stores one point per incline. It then always calls saveSegmentStatistics with 3000 and 600 and the wheel's serial. tappingASavedRideShowsItOnTheMap reads those as 3 km and ten minutes. It asserts "1.9", "10" and "11" in t_distanceValue, t_durationValue and t_speedValue. Because every seeded ride has identical statistics, nothing shows that the three text fields depend on the ride being shown. The same three strings would appear whichever ride was tapped, and even if the values were wired to constants that happened to match.

I want to give the seeding helper a way to choose the statistics. I also want at least two cases whose expected figures differ from the existing ones. Changing savedRide's own signature to take distance and duration would mean touching every caller: the incline-only calls in the list, delete and recording tests. An overload savedRide(int, int, int...) next to savedRide(int...) would make calls like savedRide(0, 0) ambiguous to the compiler. So I keep savedRide(int... inclines) exactly as callers use it. I make it delegate to a new helper, savedRideWithStats(int meters, int seconds, int... inclines), which holds the present body and passes its two arguments to saveSegmentStatistics. Since savedRide passes 3000 and 600, every existing test seeds exactly what it seeds now, and its return value is still the segment id.

Two comments need mending. The savedRide javadoc should say that it stores 3000 and 600. The inline comment at saveSegmentStatistics says that call "reads 3000 and 600", and that is no longer literally true once the call takes parameters. I reword it so that savedRide is the one passing those values, which tappingASavedRideShowsItOnTheMap still reads as 3 km and ten minutes.

The first new case seeds one ride with savedRideWithStats(6000, 600, 0, 0), opens the list with rideList(), taps row 0 and reads the three fields. The expected values follow the same conversion the existing test spells out for the US locale. 6000 m is 3.728 miles, which shows as "3.7" under the one-decimal format that gives "1.9" for 3 km. 600 s is still "10" minutes. 6 km in ten minutes is 36 km/h, about 22.37 mph, so "22". Under the present lines there is no way to seed that ride at all. With the new helper, the only way the test passes is if the figures come from the stored statistics.

The second case targets the list-to-map wiring. It seeds an older ride with savedRide(0, 0), which gives 3000 and 600, and a newer one with savedRideWithStats(6000, 600, 0, 0). Rides come newest first, so the 6000 m ride is row 0 and the 3000 m ride is row 1. Tapping row 1 must show "1.9", "10" and "11". If the screen showed the newest ride's statistics instead, it would show "3.7" and "22". I keep both rides at 600 s, so only distance and speed differ. That keeps the duration expectation the same in both cases, and the difference rests on the figures that actually change.

The edge cases are in the conversions. I pick values whose rounding cannot go either way. 3.728 gives 3.7 whether the display rounds or truncates to one decimal. 22.37 gives 22 whether the speed is rounded or floored, just as 11.18 gives 11 in the existing case. I avoid figures like 24 km/h (14.9 mph), where rounding and truncation would disagree and the test would pin an implementation detail the existing test never pins.

Both new tests follow tappingASavedRideShowsItOnTheMap exactly: rideList(), then shadowOf(list).performItemClick, then TestSupport.run(100), then text(...). rideList sets main, so text can read from it. I place them right after that test and before longPressDeleteRemovesARide, so the statistics checks sit together.

Nothing outside the helper and the new cases changes. The recording, deletion and recycling tests keep calling savedRide with inclines only and seed the same rows as before. The integers passed to saveSegmentStatistics are still the same int values in the default path, so whatever parameter types it declares still accept them.

@@ -201,9 +201,17 @@
     /**
      * Stores one point per incline, each 0.001° north and east of the last and 1 s later. For
      * example, savedRide(0, 0, 10, 10) gives points from 45.500,-73.500 to 45.503,-73.497, all
-     * with battery 90 and assist 0.
+     * with battery 90 and assist 0, and stores 3000 and 600 as the ride's distance and duration.
      */
     long savedRide(int... inclines) {
+        return savedRideWithStats(3000, 600, inclines);
+    }
+
+    /**
+     * Like savedRide, but stores the given distance in metres and duration in seconds as the
+     * ride's statistics instead of 3000 and 600.
+     */
+    long savedRideWithStats(int meters, int seconds, int... inclines) {
         long id = rides.createSegment();
         for (int i = 0; i < inclines.length; i++) {
             android.location.Location location = new android.location.Location("gps");
@@ -212,8 +220,9 @@
             location.setTime(1000L * (i + 1));
             rides.addLocationPoint(id, location, 90, 0, inclines[i]);
         }
-        // tappingASavedRideShowsItOnTheMap reads 3000 and 600 as 3 km and ten minutes.
-        rides.saveSegmentStatistics(id, 3000, 600, "1234567890");
+        // savedRide passes 3000 and 600, which tappingASavedRideShowsItOnTheMap reads as 3 km and
+        // ten minutes.
+        rides.saveSegmentStatistics(id, meters, seconds, "1234567890");
         return id;
     }
 
@@ -258,6 +267,32 @@
     }
 
     @Test
+    public void aSavedRideShowsItsOwnStatistics() {
+        // 6000 m in 600 s: 3.7 miles, ten minutes, and 36 km/h, which is 22 mph.
+        savedRideWithStats(6000, 600, 0, 0);
+        ListView list = rideList();
+        shadowOf(list).performItemClick(0);
+        TestSupport.run(100);
+        assertEquals("3.7", text(R.id.t_distanceValue));
+        assertEquals("10", text(R.id.t_durationValue));
+        assertEquals("22", text(R.id.t_speedValue));
+    }
+
+    @Test
+    public void tappingAnOlderRideShowsItsStatisticsNotTheNewest() {
+        savedRide(0, 0);
+        // The newer ride at row 0 is twice as long in the same time, so its distance and speed
+        // differ from those of the older ride at row 1.
+        savedRideWithStats(6000, 600, 0, 0);
+        ListView list = rideList();
+        shadowOf(list).performItemClick(1);
+        TestSupport.run(100);
+        assertEquals("1.9", text(R.id.t_distanceValue));
+        assertEquals("10", text(R.id.t_durationValue));
+        assertEquals("11", text(R.id.t_speedValue));
+    }
+
+    @Test
     public void longPressDeleteRemovesARide() {
         savedRide(0, 0);
         // The second ride is newer, so it is row 0 and the older ride is row 1.
